The monitoring bean always loads the notification mail settings for notification type 0 when it is created, and there is no way to get the settings for any other type. Nor can the current settings be refreshed without discarding the bean. A monitoring page that needs to show or edit the mail settings of another notification type has no way to do it. Please let callers switch the bean to a different notification type and reload the current type's mail settings. A failed load should report through the usual error page and keep the settings already shown.

Today the constructor creates a `MonitoringManager`, stores the default notification conditions via `getDefaultNotificationConditionValues()`, and stores the result of `getMailSettings(notificationType)`. Here `notificationType` is a local `int` fixed at 0. Once the constructor returns, the bean has no record of which type its `mailSettings` belong to and offers no way to load another. The only way to get different mail settings is to set a `NotificationMailSettingBean` from outside through `setMailSettings`. That means the caller repeats the manager call and the error handling this class already owns.

The fix is to make the notification type part of the bean's state. I turn the literal 0 into a private constant, `DEFAULT_NOTIFICATION_TYPE`, and keep a field `notificationType` initialised from it. The field always names the type whose mail settings are held. Field initialisers run before the constructor body, so when the constructor calls `manager.getMailSettings(notificationType)` after the local is gone, it still passes 0. Construction behaves exactly as before: same manager calls, same order, same error log line, same `gotoErrorPage` call and rethrow. I update the constructor's Javadoc to say "the default notification type" instead of naming type 0, because the value now lives in the constant.

For the feature itself I add three members. `getNotificationType()` lets a page show which type is loaded. `changeNotificationType(int)` loads the mail settings for the requested type and makes it current. `reloadMailSettings()` calls `changeNotificationType` with the current type, so a page can pick up settings that changed elsewhere without recreating the bean.

I considered putting the loading behind a JavaBean-style `setNotificationType`, so a JSF value binding could drive it directly. But the load can throw `EpsonnetAppException`, which is checked, and a property setter that fails halfway through a value update is awkward to handle in JSF. An explicit method that declares the exception fits the constructor better, since it already declares and rethrows it. For the same reason the getter stays a plain getter with no side effects.

The key rule in `changeNotificationType` is ordering. It fetches the new `NotificationMailSettingBean` into a local first. Only after `getMailSettings` returns does it call `setMailSettings` and assign `notificationType`. If the manager throws, neither field has been touched, so the bean still holds the type and settings it had before. The catch block follows the constructor's pattern: it logs an error naming the requested type, calls `EpsonnetAppUtil.gotoErrorPage(eaExp, backPageURL())`, and rethrows. Because `backPageURL()` needs a current `FacesContext`, this method is likewise meant to run during a JSF request, just as the constructor is.

I chose not to make the constructor delegate to `changeNotificationType`. The constructor's catch also covers `getDefaultNotificationConditionValues()` and logs its own message about missing registered devices. Routing the mail-settings part through the new method would call `gotoErrorPage` and log twice for one failure. The small duplication of the try/catch shape is cheaper than changing what the constructor reports.

Concrete cases: under the present code, a bean created normally holds the mail settings for type 0, and nothing can move it off type 0. Under the new code the same bean still holds type 0's settings and `getNotificationType()` returns 0. After `changeNotificationType(1)` succeeds, `mailSettings` is whatever `getMailSettings(1)` returned and `getNotificationType()` returns 1. If instead `getMailSettings(1)` throws, the error page is prepared, the exception reaches the caller, `getNotificationType()` still returns 0, and `getMailSettings()` still returns the type 0 bean. After a successful switch to 1, `reloadMailSettings()` calls `getMailSettings(1)` again.

I do not validate the requested type. The set of valid notification types belongs to `MonitoringManager` and probably to the device side, and guessing a range here could reject a type the manager accepts. An invalid type is left for the manager to reject, which then goes through the same error path. `conditionSetting` is not touched by the new methods. The conditions loaded are the defaults, which do not depend on the notification type, so switching types should not overwrite conditions the user may have edited.

Existing callers are unaffected. The delegator reads `getConditionSetting()`, flips its `isNotificationStatus` field, and passes it to `updateEMData`. None of that goes through the new members, and `getConditionSetting`, `getMailSettings` and their setters keep their signatures. The constant and field are private. The only new public surface is the three methods, so nothing that resolves the bean by name has to change.

A test should pin down four things. A freshly built bean reports type 0 and holds what `getMailSettings(0)` returned. A successful `changeNotificationType` replaces both the settings and the type. A failing one rethrows the same exception and leaves both unchanged. `reloadMailSettings` asks the manager for the current type, not for the default. Because `MonitoringManager` is created inside the bean, that test probably needs a JSF context and a manager that can be made to fail. This still has to be checked against how the manager obtains its data.

@@ -20,16 +20,23 @@
     private static final Logger logger = Logger.getLogger(MonitoringBean.class);
     private NotificationMailSettingBean mailSettings;
     private NotificationConditionSettingBean conditionSetting;
+    /**
+     * Notification type whose mail settings are loaded when the bean is created.
+     */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 0;
+    /**
+     * Notification type whose mail settings are currently held in mailSettings.
+     */
+    private int notificationType = DEFAULT_NOTIFICATION_TYPE;
     
     /**
-     * Loads the default notification conditions and the mail settings for notification type 0. If
+     * Loads the default notification conditions and the mail settings for the default notification type. If
      * either call fails, the error page is prepared with the back URL, and then the exception is
      * rethrown so the bean is not created.
      */
     public MonitoringBean() throws EpsonnetAppException {
         logger.debug("Calling the MonitoringBean");
         MonitoringManager manager = null;
-        int notificationType = 0;
         try {
             manager = new MonitoringManager();
             setConditionSetting(manager.getDefaultNotificationConditionValues());
@@ -73,6 +80,41 @@
         this.mailSettings = mailSettings;
     }
     /**
+     * Get the notification type whose mail settings are currently loaded.
+     * @return notificationType.
+     */
+    public int getNotificationType() {
+        return notificationType;
+    }
+    /**
+     * Load the mail settings for the given notification type and make it the current type.
+     * If the load fails, the error page is prepared with the back URL, the exception is
+     * rethrown and the previously loaded mail settings and type are kept.
+     * @param newNotificationType
+     * @throws EpsonnetAppException
+     */
+    public void changeNotificationType(int newNotificationType) throws EpsonnetAppException {
+        logger.debug("Loading the mail settings for notification type " + newNotificationType);
+        try {
+            MonitoringManager manager = new MonitoringManager();
+            NotificationMailSettingBean newMailSettings = manager.getMailSettings(newNotificationType);
+            setMailSettings(newMailSettings);
+            notificationType = newNotificationType;
+        } catch (EpsonnetAppException eaExp) {
+            logger.error("Could not load the mail settings for notification type " + newNotificationType);
+            EpsonnetAppUtil.gotoErrorPage(eaExp, backPageURL());
+            throw eaExp;
+        }
+    }
+    /**
+     * Reload the mail settings for the current notification type, for example after they
+     * were changed elsewhere.
+     * @throws EpsonnetAppException
+     */
+    public void reloadMailSettings() throws EpsonnetAppException {
+        changeNotificationType(notificationType);
+    }
+    /**
      * Get the backPageURL from the page navigation bean.
      * @return backPageURL.
      */
